The cached services are used for data that stays useful for hours or days, such as a team, a season list or top players. Yet once the given hours have run out and the device has no connection, the call simply fails, even though the last response is probably still on disk. Users then lose a screen that worked earlier. When the server cannot be reached, cached calls should answer with the last stored response, as long as it is at most 30 days past its hours. Cancelled calls, calls with nothing stored and the uncached services must behave as they do today.

Today the only thing that distinguishes a cached client from a plain one is the optional hours parameter of client. When hours is given, client adds cacheFor as a network interceptor, so that a successful response is stored for that long. Within those hours OkHttp answers from the shared HTTP cache and needs no network. After them the stored entry counts as stale, and OkHttp goes to the server again. Nothing in client deals with the case where that request fails.

The cause is therefore a missing read policy, not missing data. OkHttp does not delete an entry merely because it has expired, and a failed request does not replace it. The entry stays in the cache directory until it is overwritten or evicted for space. A request without a Cache-Control header does not permit stale responses, though, so OkHttp passes the IOException on and leaves the stored body unused.

The benefit is easy to see from the callers. ApiRepository asks for myTeam with 1 hour, and SSRepository asks for seasons with 336 hours. Neither kind of data becomes worthless the moment its time is up. With a connection the caller should still get a fresh copy, but without one an older copy is much better than an error. The plain api, ss and of services are different: events and incidents are probably wanted live, so I leave those alone.

I want an application interceptor that first proceeds normally and only reacts to an IOException. It then repeats the request with a Cache-Control that combines onlyIfCached and maxStale. This cannot be done in a network interceptor like cacheFor, because those run below the cache and cannot send a request back to it. An application interceptor sits above the cache and may call proceed more than once. The first attempt has thrown, so there is no earlier response left to close.

The simpler alternative is to put maxStale on every cached request from the start. That would be wrong: OkHttp would then serve expired responses even when the server is available, and the hours would lose their meaning. Another option is to check connectivity first and choose the policy from the answer. That needs a platform service and a permission, and it still misses the case where the device is online but the server is down. Reacting to the actual failure covers both situations.

CacheControl.FORCE_CACHE would nearly do for the second attempt, but it accepts a response of practically any age. I prefer a limit, because a table from a past season presented as current is misleading. OFFLINE_DAYS is 30, and maxStale counts from the point where the stored response expires, not from the point where it was stored. The total age therefore depends on the hours of the call, and the comment on the constant has to say so.

Take myTeam with 1 hour, stored 90 minutes ago, on a phone in flight mode. Under the present lines the entry is stale, OkHttp tries the network, and the caller gets the exception from the failed connection. Under the new lines the same exception is caught, the second attempt accepts anything up to 1 hour plus 30 days old, and the caller gets the stored team. If the phone is online, the first attempt succeeds and the fallback does nothing.

Now take seasons with 336 hours, which is 14 days. Its limit offline is 44 days. A response stored 40 days ago is returned, while one stored 50 days ago is refused. In the refused case, and also when nothing is stored at all, OkHttp does not throw but builds an unsuccessful response of its own. Passing that on would turn a connection error into an HTTP error for the caller. The interceptor therefore closes it and rethrows the original exception, so the failure looks the same as it does now.

Cancellation needs its own check, because a cancelled call also ends in an IOException. If a screen is closed, the caller wants the call to end, not a late answer from disk. Checking chain.call().isCanceled() before the second attempt states that directly. I also leave HTTP error responses from the server alone. A server that answers with an error has been reached, and the caller may depend on seeing that answer.

The position in the chain matters too. The fallback has to come after the given interceptors, so that both attempts carry the URL and headers those interceptors set. It should come before the logger, so that the failed attempt and the cache attempt can both be logged. A cached client now differs from a plain one in two ways, so I split client: a shared builder adds the interceptors and the logger, and cachedClient adds the fallback and cacheFor. The nullable hours parameter is then no longer needed, and only apiCached and ssCached choose the cached variant.

Some limits remain. The interceptor returns once the headers have arrived, so a connection that breaks while the body is being read still fails. A host that accepts no connection is only given up after the connect timeout, so the stored answer can arrive late. It also still has to be checked how the entry looks after the server has confirmed it as not modified. If a no-cache or must-revalidate directive from the server ends up in the stored headers, OkHttp refuses to serve that entry stale.

A test should store a response through apiCached, let it expire, make the server unreachable and expect the stored body. To control the age without waiting, the mock response can carry a Date header in the past, since OkHttp includes that in its age calculation. Further cases should pin down that an empty cache gives the original IOException, that an entry beyond the limit does the same, that a reachable server is asked again after expiry, and that api still fails offline. The public signatures stay the same, so the existing callers compile as before.

@@ -17,11 +17,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The Retrofit services of the app backend, the SS server and the transfers server. All clients
  * share one connection pool and one HTTP cache in the app's cache directory; a "cached" client
- * keeps each successful response for the given hours, whatever the server says.
+ * keeps each successful response for the given hours, whatever the server says, and falls back to
+ * the expired response when the server cannot be reached.
  */
 @SuppressLint("StaticFieldLeak")
 object RetrofitInstance {
@@ -34,6 +37,17 @@
     fun init(context: Context) {
         appContext = context.applicationContext
     }
+
+    /**
+     * How long a stored response may still stand in for an unreachable server, counted from the
+     * end of the hours it was stored for.
+     */
+    private const val OFFLINE_DAYS = 30
+
+    private val offlineCacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_DAYS, TimeUnit.DAYS)
+        .build()
 
     private var cacheClient: OkHttpClient? = null
 
@@ -53,16 +67,25 @@
             .also { cacheClient = it }
 
     /**
-     * A client with the given interceptors, then the logger; with hours, successful responses are
-     * stored for that long.
+     * The shared client with the given interceptors, then the logger.
      */
-    private fun client(context: Context, interceptors: List<Interceptor>, hours: Int? = null): OkHttpClient {
+    private fun clientBuilder(context: Context, interceptors: List<Interceptor>): OkHttpClient.Builder {
         val builder = cacheClient(context).newBuilder()
         interceptors.forEach { builder.addInterceptor(it) }
-        builder.addInterceptor(LoggingInterceptor())
-        hours?.let { builder.addNetworkInterceptor(cacheFor(it)) }
-        return builder.build()
+        return builder.addInterceptor(LoggingInterceptor())
     }
+
+    private fun client(context: Context, interceptors: List<Interceptor>): OkHttpClient =
+        clientBuilder(context, interceptors).build()
+
+    /**
+     * A client that stores successful responses for the given hours. The offline fallback comes
+     * after the given interceptors, so that it looks up the request as they leave it.
+     */
+    private fun cachedClient(context: Context, interceptors: List<Interceptor>, hours: Int): OkHttpClient =
+        clientBuilder(context, interceptors + offlineFallback())
+            .addNetworkInterceptor(cacheFor(hours))
+            .build()
 
     private fun cacheFor(hours: Int) = Interceptor { chain ->
         val response = chain.proceed(chain.request())
@@ -71,6 +94,25 @@
             .removeHeader("Pragma")
             .header("Cache-Control", "public, max-age=${hours * 3600}")
             .build()
+    }
+
+    /**
+     * Answers with the stored response when the server cannot be reached. A cancelled call, or one
+     * with nothing usable in the cache, still fails with the original exception.
+     */
+    private fun offlineFallback() = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+            val stored = chain.proceed(chain.request().newBuilder().cacheControl(offlineCacheControl).build())
+            // OkHttp reports a cache miss as an unsuccessful response, not as an exception.
+            if (!stored.isSuccessful) {
+                stored.close()
+                throw e
+            }
+            stored
+        }
     }
 
     private inline fun <reified T> create(baseUrl: String, client: OkHttpClient): T =
@@ -84,8 +126,12 @@
     fun api(): ApiInterface =
         create(BuildConfig.APP_API_BASE_URL, client(appContext, listOf(AppApiInterceptor(appContext))))
 
+    /**
+     * Asks the server once the hours are over; if it cannot be reached, the answer may be a stored
+     * response up to OFFLINE_DAYS past its hours.
+     */
     fun apiCached(context: Context, hours: Int): ApiInterface =
-        create(BuildConfig.APP_API_BASE_URL, client(context, listOf(AppApiInterceptor(context.applicationContext)), hours))
+        create(BuildConfig.APP_API_BASE_URL, cachedClient(context, listOf(AppApiInterceptor(context.applicationContext)), hours))
 
     /**
      * The SS header, with the app-api version read from the saved config on every call.
@@ -108,8 +154,11 @@
         return create(ApiUtil.getSSBaseApiUrl(context), client(context, interceptors))
     }
 
+    /**
+     * Falls back to expired responses in the same way as apiCached.
+     */
     fun ssCached(context: Context, hours: Int): SSInterface =
-        create(ApiUtil.getSSBaseApiUrl(context), client(context, listOf(ssHeader(context)), hours))
+        create(ApiUtil.getSSBaseApiUrl(context), cachedClient(context, listOf(ssHeader(context)), hours))
 
     fun of(): OFInterface = create(BuildConfig.OF_API_BASE_URL, client(appContext, emptyList()))
 }
